The variables array that BamSimulation exchanges with a fitting algorithm is a bare double[] of the fitted variables. Nothing says which variable an entry belongs to, and the positions shift whenever a fit flag is switched. Anyone who wants to label a fitted value, or pick out the entry for one variable, has to repeat the walk over the variable map. Let callers ask a simulation which variables the array holds, in array order, and where a given variable sits in it, with a clear answer of -1 for one that is not fitted. Existing array behaviour must stay as it is.

The array is a compact view of the model: getVariablesArray walks variableMap, skips every variable whose fit flag is off and packs the remaining values together. setVariablesArray makes the same walk in the other direction. That is a convenient form for a fitting algorithm, but the identity of each entry is lost on the way out. The class comment states the rule, fitted variables only and in map order, yet the class offers no way to ask for the result of that rule.

The flags are not fixed either. BamFunctionSingleWaist sets the fit flag of WAIST_2 from the one of WAIST_1 through getVariableMap, so positions really can move during the life of a simulation. A constant index written down somewhere would then point at a neighbouring variable without any error. What is needed is a question answered from the current flags, in the one class that owns the order.

Take a map holding, in this order, ELECTRONS_PEAK_1 at 5000, WAIST_1 at 250e-6, WAIST_2 at 250e-6 and SKY at 0.0, with all but WAIST_2 fitted. Today getVariablesArray returns 5000, 250e-6 and 0.0, and the caller has to know that the last one is the sky. With the change the array is the same, getFitVariableNames returns ELECTRONS_PEAK_1, WAIST_1 and SKY, and getFitIndex gives 2 for SKY and -1 for WAIST_2. Once WAIST_2 is fitted as well, the array has four entries, SKY moves to 3 and WAIST_2 answers 2.

I could return a map from name to value instead, but that duplicates what getVariableMap already gives and does not help with things that only share the array's layout, such as a set of derivatives with one entry per fitted variable. A list of names lines up with any such array, whatever it contains. The single lookup is a thin addition on top of that list, for the frequent case where only one position matters.

I also want the order defined once. If the new list had its own loop next to the two existing ones, the three could drift apart, and a wrong label is worse than none. So getVariablesArray and setVariablesArray both take their order from getFitVariableNames and go through the class's by-name accessors, which I take to be plain reads and writes of the map entry. The cost is a short list per call, which is probably negligible beside evaluating the model for a whole window, though the timing integration test is the place to check that.

The list is built fresh each time and is a snapshot. A caller may keep it beside the array it describes, and may even modify it without touching the simulation, but it does not follow later flag changes. In the example, a list taken before WAIST_2 is switched on still has three names. That is the useful behaviour for labelling a finished fit, and it deserves a sentence in the comment so that nobody keeps one and expects it to update. For a variable that is not fitted I prefer -1 to an exception, because this is a normal state of the model and matches what indexOf does.

Nothing changes for present callers. The length check in setVariablesArray stays in front with the same message, so an array that is too short is still refused before any value is written. A longer one is still accepted, since the loop stops at the number of fitted names and never looks at the rest. Passing 5100, 260e-6 and 3.0 in the first example sets the peak, WAIST_1 and SKY and leaves WAIST_2 at 250e-6, both today and afterwards. No state is added to the class, so its serialized form is not affected.

A test should pin down that the name list and the array have equal length and that each value equals the one stored in the map under the name at the same position. It should repeat this after switching a flag, and check the shifted index, the -1 answer and the independence of an older list. A round trip through setVariablesArray with distinct values, plus one array that is too long and one that is too short, covers the reworked loops.

@@ -5,13 +5,16 @@
 import gaia.cu1.mdb.cdb.optics.dmimpl.BamVariableImpl;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The variables of the BAM model (beam waists, peaks and centres, white fringe position and angle, fringe period
  * and sky), each with a value and a flag telling whether it is fitted. The variables array exchanged with a fitting
- * algorithm holds the values of the fitted variables only, in the order of the variable map. Positions are in
+ * algorithm holds the values of the fitted variables only, in the order of the variable map;
+ * {@link #getFitVariableNames()} tells which variable each value belongs to. Positions are in
  * samples, the white fringe angle in degrees, the waists in metres.
  */
 public class BamSimulation implements Serializable {
@@ -73,14 +76,36 @@
         return n;
     }
 
+    /**
+     * Names of the fitted variables: the name at position i belongs to the value at position i of the variables
+     * array. The list is a snapshot, it does not follow later changes of the fit flags.
+     * @return new list of the names of the fitted variables, in map order
+     */
+    public List<BamVariableNames> getFitVariableNames() {
+        List<BamVariableNames> names = new ArrayList<BamVariableNames>();
+        for (Map.Entry<BamVariableNames, BamVariable> e : variableMap.entrySet()) {
+            if (e.getValue().getFit()) {
+                names.add(e.getKey());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Position of a variable in the variables array, for the present fit flags.
+     * @param name variable to look up
+     * @return index in the variables array, or -1 if the variable is not fitted
+     */
+    public int getFitIndex(BamVariableNames name) {
+        return getFitVariableNames().indexOf(name);
+    }
+
     /** @return values of the fitted variables, in map order */
     public double[] getVariablesArray() {
-        double[] values = new double[getNFitVariables()];
-        int i = 0;
-        for (BamVariable variable : variableMap.values()) {
-            if (variable.getFit()) {
-                values[i++] = variable.getValue();
-            }
+        List<BamVariableNames> names = getFitVariableNames();
+        double[] values = new double[names.size()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = get(names.get(i));
         }
         return values;
     }
@@ -94,11 +119,9 @@
         if (values.length < getNFitVariables()) {
             throw new IllegalArgumentException("Expected " + getNFitVariables() + " variables, got " + values.length);
         }
-        int i = 0;
-        for (BamVariable variable : variableMap.values()) {
-            if (variable.getFit()) {
-                variable.setValue(values[i++]);
-            }
+        List<BamVariableNames> names = getFitVariableNames();
+        for (int i = 0; i < names.size(); i++) {
+            set(names.get(i), values[i]);
         }
     }
 
